Seven of the inline endpoint paths repeat the same root-relative "/Home/Login/" prefix by hand. They should share that prefix, so a slip in one copy (a dropped slash, a wrong segment) cannot send one call elsewhere. Every request must still go to the same URL.

Below the ApiConstants-based methods, the interface writes its paths inline. CheckDeliveryFee, addOrderAddress, getOrderDetail, confirmReceive, GetFeedbackList, GetFeedbackDetail and UserReplyFeedback all spell out the full "/Home/Login/" prefix. The existing comment already notes that a leading '/' changes how Retrofit resolves a path, so this prefix matters. Dropping the slash from one copy would quietly make that call relative to the base URL. Checking seven copies by eye is the weak spot.

I want one compile-time String constant for the prefix, declared at the top of the interface, and each of these seven annotations built as that constant plus the endpoint name. Interface fields are implicitly static final, and concatenating a constant with a literal is still a constant expression, so it is allowed inside @POST. I considered moving the paths into ApiConstants, since the other methods use it. That would mean editing another class, and the local comment notes that these paths are written inline, so a prefix constant in this file is the smaller step. Building the URL at runtime with @Url would change the method signatures that DataRepository calls, so that is out.

showPositiveReview's "Home/Login/checkSwitchStatus" has no leading slash and resolves relative to the base URL. It must not take the new prefix, because that would change where it goes while the base URL has a path. I leave it spelled out and say so in the mended comment. The "/Login/" paths further down belong to a different group and stay as they are. The inline-paths comment now has to mention the shared prefix, or it would describe the seven annotations wrongly. The leading-slash comment stays true as written.

The resulting strings are identical. CheckDeliveryFee posts to "/Home/Login/CheckDeliveryFee" today. Afterwards it posts to "/Home/Login/" + "CheckDeliveryFee", which the compiler folds to the same "/Home/Login/CheckDeliveryFee". UserReplyFeedback likewise still posts to "/Home/Login/UserReplyFeedback". A test with a mock web server should assert the recorded request path for a couple of these methods, and check that showPositiveReview still resolves against the base URL's path.

@@ -29,6 +29,12 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
+
+    /**
+     * Root-relative prefix shared by the Home/Login endpoints whose paths are written inline
+     * below. It keeps the leading '/', so those paths still resolve from the host root.
+     */
+    String HOME_LOGIN_PATH = "/Home/Login/";
 
     @FormUrlEncoded
     @POST(ApiConstants.USER_INFO)
@@ -102,7 +108,8 @@
 
     /**
      * From here down, paths are written inline instead of through ApiConstants, so renaming an
-     * endpoint means editing its annotation.
+     * endpoint means editing its annotation. Root-relative Home/Login paths take their prefix
+     * from HOME_LOGIN_PATH; relative ones such as checkSwitchStatus spell it out.
      */
     @FormUrlEncoded
     @POST("Home/Login/checkSwitchStatus")
@@ -113,11 +120,11 @@
      * while the base URL has no path.
      */
     @FormUrlEncoded
-    @POST("/Home/Login/CheckDeliveryFee")
+    @POST(HOME_LOGIN_PATH + "CheckDeliveryFee")
     Observable<BaseResponse<GitWeaBean>> CheckDeliveryFee(@Field("receiver_area") String receiver_area,
                                                           @Field("uid") String uid);
     @FormUrlEncoded
-    @POST("/Home/Login/addOrderAddress")
+    @POST(HOME_LOGIN_PATH + "addOrderAddress")
     Observable<BaseResponse<WeaBean>> addOrderAddress(@Field("uid") String uid,
                                                       @Field("product_model") String product_model,
                                                       @Field("receiver_name") String receiver_name,
@@ -125,10 +132,10 @@
                                                       @Field("receiver_area") String receiver_area,
                                                       @Field("receiver_address") String receiver_address);
     @FormUrlEncoded
-    @POST("/Home/Login/getOrderDetail")
+    @POST(HOME_LOGIN_PATH + "getOrderDetail")
     Observable<BaseResponse<WealDetBean>> getOrderDetail(@Field("uid") String uid);
     @FormUrlEncoded
-    @POST("/Home/Login/confirmReceive")
+    @POST(HOME_LOGIN_PATH + "confirmReceive")
     Observable<BaseResponse<Object>> confirmReceive(@Field("uid") String uid,
                                                     @Field("order_sn") String order_sn);
     /**
@@ -136,11 +143,11 @@
      * this signature.
      */
     @FormUrlEncoded
-    @POST("/Home/Login/GetFeedbackList")
+    @POST(HOME_LOGIN_PATH + "GetFeedbackList")
     Observable<BaseResponse<List<FeddBean>>> getFeedbackList(@Field("uid") String uid,
                                                     @Field("reply_status") int reply_status);
     @FormUrlEncoded
-    @POST("/Home/Login/GetFeedbackDetail")
+    @POST(HOME_LOGIN_PATH + "GetFeedbackDetail")
     Observable<BaseResponse<List<FedDesBean>>> GetFeedbackDetail(@Field("uid") String uid,
                                                     @Field("feedback_id") String feedback_id);
     /**
@@ -148,7 +155,7 @@
      * FedDesBean.
      */
     @FormUrlEncoded
-    @POST("/Home/Login/UserReplyFeedback")
+    @POST(HOME_LOGIN_PATH + "UserReplyFeedback")
     Observable<BaseResponse<FedDesBean>> UserReplyFeedback(@Field("uid") String uid,
                                                                    @Field("feedback_id") String feedback_id,
                                                                    @Field("content") String content,
